The response table answers only one question: which body type a protocol code is parsed into. Code that starts from the body has nothing to ask. To treat all friend list responses alike it must repeat 39, 40 and 41 by hand, and that list goes stale when another code takes the same body. It also cannot ask directly whether a code brings data of its own or only the common body. Please let callers get both answers from the table itself, with codes in a stable order. Existing lookups by code must keep working unchanged.

The table is a public static map from an integer code to the type its response is parsed into. It is read in one direction, with a code in hand and a type wanted, and that is how the JSON parser uses it: it calls get on sMap with the request type. Nothing about that path needs to change. What is missing is any way to start from the body type, or to ask what sort of body a code has without knowing how the table marks the plain ones.

The friend list entries show the gap best. The comment there says that 39, 40 and 41 all map to FriendListData and that callers must keep the code, because the type alone does not tell the responses apart. So a screen that wants to handle any friend list has to write those three numbers down again. The table already knows the grouping, but only someone reading the source or walking the whole map can get it out. If a fourth code is registered with the same body, every handwritten copy is silently wrong.

The second question is similar. Code 64 is registered with the ProtocalBodyBase class literal, which means its response carries only the common body. A caller can find that out today by fetching the type and comparing it with ProtocalBodyBase, but then each caller has to know that convention and also remember that an unregistered code gives null. It is a small rule, and it belongs next to the table that defines it.

I add two static queries. getRequestTypes takes a body type and returns the codes registered with it, and hasDedicatedBody takes a code and says whether it maps to something other than the bare base body. For the first I considered keeping a second map from type to codes, filled beside the first. I reject that because sMap is public and mutable: an entry put from elsewhere would appear in one map and not in the other. Walking the entries on each call costs a pass over a small table and cannot disagree with it.

Matching has to work whichever way the caller obtains the type. Some entries come from a Gson TypeToken and others from a class literal, but for a non-generic class the token yields a type equal to the class itself. Plain equals therefore suffices, and a caller can pass FriendListData.class without building a token. I compare from the stored value towards the argument, so a null argument matches nothing and gives an empty result, with no special branch.

The match is exact on purpose. Asking for ProtocalBodyBase should give the codes that carry only the common body. The dedicated bodies probably extend that class, so an assignability test would likely return nearly the whole table and make the answer useless. The doc comment states this, because someone used to instanceof could expect the wider reading.

A HashMap promises no iteration order, so returning codes as they come would give an order that nobody should lean on. I collect them in a TreeSet and declare the result as a SortedSet, which gives ascending order and a direct contains check. That check is what a response handler most likely wants. Each call builds a new set, so a caller that alters its result does not touch sMap.

Taking concrete values, sMap.get(39) gives the FriendListData type today and still does afterwards. Going the other way, there is no call at present that turns FriendListData into codes; with the new query, getRequestTypes(FriendListData.class) gives 39, 40 and 41 in that order. For code 64 the map gives ProtocalBodyBase, and hasDedicatedBody(64) is false, while hasDedicatedBody(39) is true. Code 12 was never put, so get returns null and hasDedicatedBody(12) is false too. That last answer merges unknown with plain, which is right for the question being asked; containsKey on the map still separates the two, and the comment says so.

Both methods are static, so response classes such as GwVersionData gain no state and the serialized fields stay as they are. The comments need some care as well. The class description says the class mainly carries the lookup table, which should now mention the queries, and the friend list comment should point to the grouped lookup while keeping its warning that the individual code still matters. The only new imports are SortedSet and TreeSet from the standard library.

A test should pin the friend list group and its order, the same result when the argument comes from a TypeToken, and an empty set for a type that no code uses, such as String. It should check hasDedicatedBody for 39, 64 and 12, since those cover the three cases. It is also worth clearing a returned set and asking again, to show that the table is unaffected, and confirming that a plain sMap.get(39) still gives the type it gives now.

@@ -4,6 +4,8 @@
  * loaded. Codes with a dedicated body get a Gson TypeToken; codes whose response needs only the
  * common body get the ProtocalBodyBase class literal. Several codes share one body type. Looking
  * up a code that was never put, such as 12, 13, 30, 48, 54 or 56, returns null from HashMap.get.
+ * The table can also be asked from the body side: getRequestTypes lists the codes that share a
+ * body type, and hasDedicatedBody tells whether a code has more than the common body.
  */
 package com.jd.mutao.data.base;
 
@@ -33,10 +35,13 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Abstract Serializable root for response objects such as GwVersionData; it declares no instance
- * members, so the class mainly carries the shared lookup table.
+ * members, so the class mainly carries the shared lookup table and the static queries that read
+ * it.
  */
 public abstract class BaseData implements Serializable{
 
@@ -113,7 +118,8 @@
 		Type type_getWXFriends = new TypeToken<FriendListData>() {}
 				.getType();
 		// Codes 39, 40 and 41 all map to FriendListData, so the body type alone cannot tell these
-		// responses apart; callers must keep the code.
+		// responses apart; callers must keep the code. To treat them as one group, use
+		// getRequestTypes(FriendListData.class) instead of repeating the three codes.
 		sMap.put(39, type_getWXFriends);
 		Type type_getTaoFriends = new TypeToken<FriendListData>() {}
 				.getType();
@@ -164,4 +170,42 @@
 		sMap.put(64, ProtocalBodyBase.class);
 
 	}
+
+	/**
+	 * Finds every protocol type code whose response is parsed into the given body type, for
+	 * example 39, 40 and 41 for FriendListData. Only an exact match counts: ProtocalBodyBase
+	 * gives the codes registered with the bare base body, not those with a body derived from it.
+	 *
+	 * The table is read on each call, so an entry put into sMap later is found as well.
+	 *
+	 * @param bodyType
+	 *            the body class, or the type taken from a TypeToken of it
+	 * @return the codes in ascending order, empty if no code uses the type; the set is a new one,
+	 *         so changing it does not change the table
+	 */
+	public static SortedSet<Integer> getRequestTypes(Type bodyType) {
+		SortedSet<Integer> requestTypes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Type> entry : sMap.entrySet()) {
+			// A TypeToken of a non-generic class yields a type equal to the class, so both ways
+			// of registering a body are matched here.
+			if (entry.getValue().equals(bodyType)) {
+				requestTypes.add(entry.getKey());
+			}
+		}
+		return requestTypes;
+	}
+
+	/**
+	 * Tells whether the response of a code is parsed into a body type of its own instead of the
+	 * bare ProtocalBodyBase.
+	 *
+	 * @param requestType
+	 *            the protocol type code
+	 * @return false for a code with only the common body, and also for a code that was never put;
+	 *         sMap.containsKey tells these two apart
+	 */
+	public static boolean hasDedicatedBody(int requestType) {
+		Type type = sMap.get(requestType);
+		return type != null && !type.equals(ProtocalBodyBase.class);
+	}
 }
